ColorSpec2 can be created with a value that doesn't fit its kind, such as a missing or non-Integer container colour, and only fails later when it is applied to an appearance. Creation should fail immediately with an IllegalArgumentException saying what was expected and received. A null border colour stays valid.

The constructor takes any Serializable together with a kind byte and stores both unchecked. What the value has to be is only decided in the methods that read it, convert, equals, hashCode and toString: in convert a non-zero kind casts it to Integer and calls intValue, and kind 0 casts it to ColorSelection. A mismatched pair therefore makes an object that looks fine and breaks only when one of those methods casts or dereferences the value, by which time the stack trace points at that method and not at the code that built the bad pair.

With new ColorSpec2(Long.valueOf(0x123456L), (byte) 1), construction succeeds today and convert throws a ClassCastException. With a null value and kind 1, convert throws a NullPointerException from intValue. Under the new lines both fail in the constructor with an IllegalArgumentException, the first ending in "got java.lang.Long" and the second in "got null". An Integer 0x00123456 with kind 1 is still accepted and still becomes 0xFF123456 in convert.

I check in the constructor because the fields are final, so a pair that passes there cannot go wrong later. Guarding inside convert would give a better message but keep the late failure, and falling back to some default colour would hide the caller's mistake. The kind 0 branch has to let null through: the cast accepts it and passes it on to copy, so a null border colour gets past these lines today. SwitchDispatcher builds its spec from a colorSelection with kind 0, which remains valid whether or not that reference is null. I also leave non-zero kinds other than 1 alone, since convert treats every one of them as the Integer case and the check can follow the same split.

The comment in convert warns that a wrong value makes the cast throw, which stops being true, so it should say that the constructor guarantees the Integer. Tests should pin down the rejected pairs: null and a Long with kind 1, and an Integer or a String with kind 0. They should also confirm that null and a real ColorSelection with kind 0, and an Integer with kind 1, still construct.

@@ -16,6 +16,17 @@
     public final Serializable value;
 
     public ColorSpec2(Serializable value, byte kind) {
+        // Rejects a value that does not fit its kind here, where the caller is still on the stack,
+        // instead of letting a cast fail when the spec is applied. A null ColorSelection is allowed.
+        if (kind != 0) {
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("CustomContainerColor needs an Integer value, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        } else if (value != null && !(value instanceof ColorSelection)) {
+            throw new IllegalArgumentException("BorderColor needs a ColorSelection value or null, got "
+                    + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -25,8 +36,8 @@
 
         if (this.kind != 0) {
             // Forces the alpha byte to fully opaque while keeping the low 24 colour bits, so
-            // 0x00123456 becomes 0xFF123456. value must be an Integer in this branch, or the cast
-            // throws.
+            // 0x00123456 becomes 0xFF123456. The constructor guarantees that value is a non-null
+            // Integer in this branch.
             return NowPlayingOverlayAppearance.copy(appearance, 0, null, 0, 0, null, 0, Integer.valueOf(-16777216 | (((Integer) this.value).intValue() & 16777215)), null, 0, 447);
         }
         return NowPlayingOverlayAppearance.copy(appearance, 0, null, 0, 0, (ColorSelection) this.value, 0, null, null, 0, 495);
